The tick a user puts on a transaction in the share list is fragile. It is dropped whenever a model is copied through a Parcel, and a list loaded afresh starts with nothing ticked, so the user has to choose the receipts again and may share the wrong set. A parcelled copy should arrive ticked if its source was ticked. A screen should also be able to put earlier ticks back onto a newly loaded list, matching by transaction and never guessing when the identifying values are incomplete, and learn which ticked transactions found no match.

The class carries nine strings and one flag, and the flag is the only part that belongs to the user rather than the server. The strings are written to the Parcel and read back, but isSelected is deliberately left out. The comment in writeToParcel says so, and the constructor's comment agrees that the flag keeps its initializer value of false. The two sides are consistent with each other, so nothing crashes. The user's choice simply disappears.

That would be harmless if the flag were decoration, but it decides what gets shared. The share dialog has a callback that takes a list of selected items, and the adapter exposes such a list too. A model that goes through a Parcel and comes back unticked can therefore turn a chosen receipt into an unchosen one, with no sign to the user that anything has changed.

There is a second way to lose the tick, and the Parcel has no part in it. When a list is loaded again, each row is a new object whose flag starts at false. The old objects still know what was ticked, but nothing in the model connects an old row to its new counterpart. Any screen that wants to keep the ticks has to invent its own rule for when two rows are the same transaction, and that rule belongs with the fields it depends on.

For the Parcel, I append the flag after contactNumber as an int, 1 for ticked and 0 for not, and read it back last with a comparison against zero. Keeping it at the end leaves the string order alone, so both sides are easy to compare by eye. I prefer writeInt to writeBoolean because the latter only arrived in a recent Android API level, and I would have to check the minimum this app supports before relying on it.

The two sides must change together. If only the write happened, a list of these models would go out of step after the first element, because the leftover int would be taken as the start of the next element's entry, ahead of its strings. A Parcel is a transport between components and not a storage format, so a longer layout should not disturb saved data or the server. The JSON keys are not involved at all.

Take a ticked row with documentCode "3", documentFinanceYear "2021" and documentNumber "70045". Today its copy has those strings and getIsSelected returns false. With the flag in the Parcel, a 1 follows the contact number, the constructor reads it as true, and the copy reports true. An unticked row writes 0 and still comes back as false, so only ticked rows behave differently. Any receiver that quietly counts on every arriving row being unticked would notice this, which is why the task states it openly.

For the reload, I need an identity. The document code, finance year and number form a natural triple, and the names suggest that a number is only meaningful within its year and code. The number alone would be simpler, but "70045" from 2021 and "70045" from 2022 would then be treated as one transaction, and the wrong receipt could end up ticked. The beneficiary name and contact number are worse candidates, since one person can probably receive many transfers and either value can be corrected between loads.

The collection fields are tempting as well, because the report request sends them together with the document fields. I leave them out of the identity. They describe a different document, and one collection may well cover more than one remittance, so they add little to telling rows apart. Demanding that they match too would only create more ways for a genuine match to fail.

Incomplete identities need a firm rule. If any of the three values is null or empty, the row has no key and is never matched. The lenient choice would be to let null equal null, but then two unrelated rows that both lack a year could pass for the same transaction. Losing a tick costs the user one tap. Putting a tick on somebody else's receipt could send it to the wrong person, so the strict rule is the better trade.

The key itself is a list built with Arrays.asList. Its equality compares element by element, so it works directly as a HashMap key and avoids joining strings with a separator that might occur inside a value. I do not define equality on the model itself. That would alter how every collection of these objects behaves, for the sake of one operation, and the flag would raise the awkward question of whether a ticked and an unticked copy are equal.

The restoring method first indexes the refreshed rows by key, then walks the previous rows and considers only the ticked ones. Suppose the earlier list has "70045" and "70046" ticked, both with code "3" and year "2021", and the refreshed list holds "70045" and "70047" with the same code and year. At present both refreshed rows stay unticked. After the call "70045" is ticked, "70047" is not, and the returned list contains the old "70046" object.

Returning the unmatched rows matters because otherwise a vanished transaction would be dropped as silently as before. The caller can tell the user, or ignore the list. A ticked row with an incomplete identity is returned as well, since it found no match either. Ticks already present in the refreshed list are left alone, because the method only ever sets the flag to true. If the refreshed list repeats a transaction, every one of its rows is ticked, so the result does not depend on which duplicate came last.

Nothing calls the restoring method on its own, so the screen that reloads the list still has to pass its old and new lists. That is intentional: the model cannot know when a load is a refresh of the same list and when it is a different customer or period. Ordinary getters and setters keep their signatures, and the requirement that setIsSelected receives a non-null value is unchanged. The comments that describe the flag as purely local would become false, so they have to change along with the behaviour.

Tests should pin a Parcel round trip for a ticked and an unticked row, checking contactNumber as well as the flag, and one for a list of several rows, which would expose any mismatch between reading and writing. For restoring, I would cover a plain match, the same number in a different finance year, a missing year on both sides, a transaction that has vanished, a repeated row, and a refreshed row that is already ticked. The missing-year case deserves particular care, because it is the one a later simplification is most likely to loosen.

@@ -1,9 +1,12 @@
 /*
- * Holds nine string values and a local selection flag. Gson fills the strings from the JSON keys
- * in each @SerializedName, and the class is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the nine strings in the same order. isSelected
- * is neither written to the Parcel nor marked @Expose, so it lives only in the current object and
- * starts as false.
+ * Holds nine string values and the user's selection flag. Gson fills the strings from the JSON
+ * keys in each @SerializedName, and the class is passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the nine strings and then
+ * isSelected in the same order, so a copy made through a Parcel keeps its tick.
+ *
+ * isSelected is not marked @Expose because it is the user's choice and not server data. Rows of a
+ * newly loaded list therefore start unticked; restoreSelection puts the ticks of an earlier list
+ * back onto them, matching rows by document code, finance year and number.
  */
 package com.evvato.amxremit.model;
 
@@ -12,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeneListShareModel implements Parcelable {
 
@@ -53,6 +62,10 @@
     @Expose
     @SerializedName(value = "contactNumber")
     private String contactNumber;
+    /**
+     * Whether the user has ticked this transaction for sharing. It travels through a Parcel with
+     * the strings, but a newly loaded row knows nothing of it until restoreSelection is called.
+     */
     private boolean isSelected=false;
 
     /**
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Makes nine reads in writeToParcel's order. isSelected keeps its initializer value of false
-     * because nothing is read for it.
+     * Reads the nine strings and then isSelected, in writeToParcel's order. The two must change
+     * together, or every element after the first in a parcelled list is read out of step.
      */
     protected BeneListShareModel(Parcel in) {
         collectionDocumentNo = in.readString();
@@ -75,6 +88,7 @@
         documentCode = in.readString();
         beneficiaryName = in.readString();
         contactNumber = in.readString();
+        isSelected = in.readInt() != 0;
     }
 
     @Override
@@ -92,8 +106,9 @@
         dest.writeString(customerReference);
         dest.writeString(documentCode);
         dest.writeString(beneficiaryName);
-        // No write follows for isSelected, which matches the constructor reading nothing for it.
         dest.writeString(contactNumber);
+        // The flag goes last, as 1 or 0, which matches the constructor's final read.
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
    public String getBeneficiaryName() {
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Identifies the transaction behind this row by document code, finance year and number.
+     * Returns null when any of the three is missing, because a partial identity could match
+     * somebody else's transaction.
+     */
+    private List<String> transactionKey() {
+        if (isMissing(documentCode) || isMissing(documentFinanceYear)
+                || isMissing(documentNumber)) {
+            return null;
+        }
+        return Arrays.asList(documentCode, documentFinanceYear, documentNumber);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Boxes the primitive field, so this never returns null.
      */
     public Boolean getIsSelected() {
@@ -183,4 +215,47 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Ticks every row of refreshed whose transaction is ticked in previous. Rows of refreshed
+     * that are already ticked stay ticked, and previous is not changed.
+     *
+     * @param previous  the rows shown before, ticked or not; only the ticked ones count
+     * @param refreshed the newly loaded rows, which are updated in place
+     * @return the ticked rows of previous that have no counterpart in refreshed, in their order;
+     * a row with an incomplete identity is always among them
+     */
+    public static List<BeneListShareModel> restoreSelection(
+            List<BeneListShareModel> previous, List<BeneListShareModel> refreshed) {
+        Map<List<String>, List<BeneListShareModel>> rowsByKey = new HashMap<>();
+        for (BeneListShareModel row : refreshed) {
+            List<String> key = row.transactionKey();
+            if (key == null) {
+                continue;
+            }
+            List<BeneListShareModel> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(row);
+        }
+
+        List<BeneListShareModel> unmatched = new ArrayList<>();
+        for (BeneListShareModel row : previous) {
+            if (!row.isSelected) {
+                continue;
+            }
+            // No null key is ever stored, so a row without an identity finds nothing here.
+            List<BeneListShareModel> matches = rowsByKey.get(row.transactionKey());
+            if (matches == null) {
+                unmatched.add(row);
+                continue;
+            }
+            for (BeneListShareModel match : matches) {
+                match.isSelected = true;
+            }
+        }
+        return unmatched;
+    }
+
 }
